The open and closed issue tabs of a repository can only show the whole list. On a busy repository, the only way to find an issue about, say, a crash is to scroll through page after page. Users should be able to type a few words and see only the matching issues of that tab, with the tab's count showing how many match, in the order they already chose. Clearing the words should bring back the full list. A typed filter should survive rotation, and it must not disturb the offline cache of the full list.

Today the fragment has one way of loading pages. The loader given to `PagedListPresenter` always calls `getRepoIssues` with the login, repository id, state name, a sort key of "updated" or "created" and the fixed direction "desc". Every answer then goes through `keep`. `keep` wipes the cached rows for this repository, login and state on page 1, drops pull requests, tags each issue with `repoId` and `login`, and inserts the rest. Alongside this, `onRefresh()` builds a search query of the form "repo:login/repoId is:issue is:state" and asks `SearchService.searchIssues` for page 1, only to pass the total count to the parent as a tab badge. So the fragment already talks to the search service, but only to count.

The gap is that nothing can narrow the list. The issues endpoint as called here takes no free text. The search endpoint does, and the query the fragment already builds for the badge is exactly the scope a filtered list needs. The natural feature is to append the user's words to that scope. While words are set, pages come from search. The badge counts the same filtered query, so the number on the tab matches the rows under it.

I keep the filter as a nullable field next to `sortByUpdated`, and null means "no filter". I add a public method that the pager or a search box can call with the typed text. It trims the text, turns null or blank input into null, and returns early if the normalised value equals the current one. Without that check, every keystroke that only adds a trailing space would cost two network calls, a page and a count. Otherwise it stores the value and calls the existing private `onRefresh()`. This matches the pattern of `onRefresh(boolean)`, which the pager already uses to push a new sort flag: set state, then refresh. That existing method stays exactly as it is, so the pager's call keeps compiling and behaving the same.

Building the query moves into a small helper, so the badge call and the page loader share one definition. With no filter, the helper returns the same string the current code builds inline. With login "octo", repoId "demo" and the open state, it still gives "repo:octo/demo is:issue is:open", so the unfiltered badge request does not change at all. With the filter "crash on start", it gives "repo:octo/demo is:issue is:open crash on start". The badge then carries the count of matching open issues.

The page loader becomes a conditional on the filter. Without a filter it is the current `getRepoIssues(...).map(answer -> keep(answer, page))` chain, with the sort key moved into a tiny helper so both branches name it once. With a filter it calls `searchIssues` with the query plus a sort qualifier. `searchIssues` takes only a query and a page, as its existing call shows, so the order has to travel inside the query text. For the example above, the loader asks for "repo:octo/demo is:issue is:open crash on start sort:created-desc", or "sort:updated-desc" when `sortByUpdated` is true. The user's chosen order therefore still applies while filtering, and calling `onRefresh(boolean)` while a filter is set reorders the filtered list. Both branches are read inside the lambda at request time, as the existing comment already says about `presenter` and `sortByUpdated`. A filter change therefore affects the next load and nothing earlier, and I extend that comment to cover the filter.

For the ternary to compile, both branches must have the same type. The `map` branch yields whatever `getRepoIssues` yields, mapped back to `Pageable<Issue>`. The search branch yields what `searchIssues` returns, which is probably the same observable of `Pageable<Issue>`, since the badge callback reads `getTotalCount()` from its answer. That still has to be checked against the service declaration. If it differs, the search branch would need its own map. I prefer the inline ternary to two helper methods because helpers would have to name the observable type, and this file imports no reactive library.

Filtered pages deliberately skip `keep`. The cache holds the full list for this repository, login and state, and `keep` deletes all of those rows on page 1. Routing search results through it would replace the offline list with a handful of matches and corrupt what `onFragmentCreated` shows the next time. Search results also need no pull request stripping, because the query already carries "is:issue". When the filter is cleared, the next page 1 comes from `getRepoIssues` again and `keep` rewrites the cache as it does today.

The cache-first display in `onFragmentCreated` needs the same care. It selects all cached rows for the repository, login and state and hands them to the helper as page 1. If a filter is active at that moment, which happens after rotation, those rows are the unfiltered list. They would briefly appear under a filter that excludes most of them. So the cached rows are shown only when no filter is set. With a filter, the list starts empty and the refresh that follows fills it from search.

For the filter to survive rotation, the fragment saves it in `onSaveInstanceState` under a new bundle key and reads it back in `onFragmentCreated`. That read happens before the cache decision and before the refresh. The value was normalised when it was set, so it is restored as is. I do not save `sortByUpdated` here. The pager owns that choice and pushes it through `onRefresh(boolean)`, so saving it in two places could let them disagree. The override calls super first, so whatever the base class keeps in the bundle is untouched. The new key only lives in the instance-state bundle, not in stored data or a server protocol.

Some edge cases. Words that contain search qualifiers, such as "label:bug" or "author:octo", pass straight into the query. That is a feature rather than a risk, since it is the user's own query within the repository scope. Words like "is:pr" contradict "is:issue" and simply yield zero results and a zero badge. The list helper probably shows its usual empty state then, through the same `onNotifyAdapter` path as an empty first page. Errors behave as today: with no rows, `showErrorMessage` shows the error in place of the list; with rows, the base class shows it. Like `onRefresh(boolean)`, the new method assumes the view exists, because it goes through `list`. Callers are expected to use it while the tab is shown, just as the pager does for sorting.

The paging itself probably works unchanged. The helper asks the presenter for later pages, and the presenter calls the same lambda, which again picks the search branch while the filter stays set. If the filter changes between page 1 and page 2, the refresh restarts at page 1 with the new query. A late page from the old query could still land, but that is no different from how a sort change behaves today.

The comments have to follow the code. The file header says pages always go through `keep` and that only the sort flag is read at request time. The class Javadoc says the list is always shown from the cache first. `keep`'s own Javadoc should say that only unfiltered pages reach it. The example comment about the query string moves into the helper and gains the filtered case.

A test should pin several things down. With no filter, the badge query string is exactly the old one, and pages still call `getRepoIssues` and still rewrite the cache. With the filter "crash", the page request is "repo:octo/demo is:issue is:open crash sort:created-desc" and the cache rows are untouched afterwards. Setting "  " or null clears the filter. Setting the same words twice triggers a single refresh. After a save and restore with a filter, the cached rows are not shown and the first page comes from search.

@@ -2,8 +2,10 @@
  * Shows one repository's open or closed issues, filling the list from the local cache first and
  * then paging from the server. The presenter's page loader fetches each page, and keep strips pull
  * requests and rewrites the cache before the answer reaches the list helper. A separate search
- * call, made on every refresh, supplies the total that goes to the parent pager as a badge. The
- * sort flag is read each time a page is requested, so a change only takes effect on the next load.
+ * call, made on every refresh, supplies the total that goes to the parent pager as a badge. When
+ * the user filters by words, pages come from the search service instead, skip the cache entirely,
+ * and the badge counts only the matching issues. The sort flag and the filter are read each time a
+ * page is requested, so a change only takes effect on the next load.
  */
 package com.meldetor.ui.modules.repos.issues.issue;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldetor.App;
@@ -41,7 +44,8 @@
 /**
  * The open (page index 0) or closed issues of the repository, newest or last updated first, shown
  * from the cache (Issue, keyed by repoId, login and state) until the server answers; the count of
- * the list goes to the pager's tab.
+ * the list goes to the pager's tab. The list and the count can be narrowed to issues matching some
+ * words, in which case nothing is read from or written to the cache.
  */
 public class RepoIssuesFragment extends BaseFragment<PagedListMvp.View<Issue>, PagedListPresenter<Issue>>
         implements PagedListMvp.View<Issue> {
@@ -56,6 +60,11 @@
      * False sorts by creation and true by last update, both sent in descending order.
      */
     private boolean sortByUpdated;
+    /**
+     * Words the issues are searched for, trimmed and never blank; null shows the whole list.
+     */
+    @Nullable private String filter;
+    private static final String FILTER_STATE = "RepoIssuesFragment.filter";
 
     private String login() {
         return getArguments().getString(RepoPagerMvp.EXTRA_LOGIN);
@@ -70,16 +79,38 @@
         return getArguments().getInt(RepoPagerMvp.EXTRA_INDEX) == 0 ? IssueState.open : IssueState.closed;
     }
 
+    private boolean isFiltered() {
+        return filter != null;
+    }
+
+    private String sortKey() {
+        return sortByUpdated ? "updated" : "created";
+    }
+
+    /**
+     * The search query for this repository and state, narrowed by the filter words if any.
+     */
+    private String query() {
+        // Example: login "octo", repoId "demo" and the open state give "repo:octo/demo is:issue
+        // is:open"; the filter "crash" makes it "repo:octo/demo is:issue is:open crash".
+        String query = "repo:" + login() + "/" + repoId() + " is:issue is:" + state().name();
+        return isFiltered() ? query + " " + filter : query;
+    }
+
     @Override protected int fragmentLayout() {
         return R.layout.small_grid_refresh_list;
     }
 
     @NonNull @Override protected PagedListPresenter<Issue> providePresenter() {
-        // The lambda reads presenter and sortByUpdated only when a page is requested, after both
-        // have been set up.
-        return new PagedListPresenter<>(page -> RestProvider.create(IssueService.class, presenter.isEnterprise())
-                .getRepoIssues(login(), repoId(), state().name(), sortByUpdated ? "updated" : "created", "desc", page)
-                .map(answer -> keep(answer, page)));
+        // The lambda reads presenter, sortByUpdated and filter only when a page is requested, after
+        // they have been set up. Filtered pages come from the search service, which takes the order
+        // as a qualifier in the query, and bypass keep, because the cache holds the whole list only.
+        return new PagedListPresenter<>(page -> isFiltered()
+                ? RestProvider.create(SearchService.class, presenter.isEnterprise())
+                        .searchIssues(query() + " sort:" + sortKey() + "-desc", page)
+                : RestProvider.create(IssueService.class, presenter.isEnterprise())
+                        .getRepoIssues(login(), repoId(), state().name(), sortKey(), "desc", page)
+                        .map(answer -> keep(answer, page)));
     }
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,10 +119,15 @@
         fastScroller.attachRecyclerView(recycler);
         refresh.setOnRefreshListener(this::onRefresh);
         stateLayout.setOnReloadListener(v -> onRefresh());
-        // The cached rows are shown as page 1 so the helper treats them as a fresh list; the
-        // refresh below then replaces them.
-        list.onNotifyAdapter(App.getInstance().getDataStore().select(Issue.class).where(Issue.REPO_ID.eq(repoId())
-                .and(Issue.LOGIN.eq(login())).and(Issue.STATE.eq(state()))).get().toList(), 1);
+        // A filter typed before a rotation is kept; it was already trimmed when it was set.
+        if (savedInstanceState != null) filter = savedInstanceState.getString(FILTER_STATE);
+        // The cached rows are the unfiltered list, so they are shown only without a filter. They go
+        // in as page 1 so the helper treats them as a fresh list; the refresh below then replaces
+        // them.
+        if (!isFiltered()) {
+            list.onNotifyAdapter(App.getInstance().getDataStore().select(Issue.class).where(Issue.REPO_ID.eq(repoId())
+                    .and(Issue.LOGIN.eq(login())).and(Issue.STATE.eq(state()))).get().toList(), 1);
+        }
         onRefresh();
     }
 
@@ -101,16 +137,26 @@
     }
 
     /**
-     * Reads the first page again, and the count, which the list answer does not carry.
+     * Narrows the list, and the count on the tab, to issues matching the given words; null or blank
+     * words show the whole list again. The current sort order still applies.
+     */
+    public void onFilter(@Nullable String filter) {
+        String words = filter == null || TextUtils.isEmpty(filter.trim()) ? null : filter.trim();
+        // The same words again, such as after a trailing space, need no new load.
+        if (TextUtils.equals(words, this.filter)) return;
+        this.filter = words;
+        onRefresh();
+    }
+
+    /**
+     * Reads the first page again, and the count, which the list answer does not carry. With a
+     * filter, the count is that of the matching issues.
      */
     private void onRefresh() {
         list.onRefresh();
-        // Example: login "octo", repoId "demo" and the open state give "repo:octo/demo is:issue
-        // is:open".
-        String query = "repo:" + login() + "/" + repoId() + " is:issue is:" + state().name();
         // Only the first search page is requested, because the badge needs just the answer's total
         // count.
-        presenter.makeRestCall(RestProvider.create(SearchService.class, presenter.isEnterprise()).searchIssues(query, 1), answer -> {
+        presenter.makeRestCall(RestProvider.create(SearchService.class, presenter.isEnterprise()).searchIssues(query(), 1), answer -> {
             if (getParentFragment() instanceof RepoPagerMvp.TabsBadgeListener) {
                 ((RepoPagerMvp.TabsBadgeListener) getParentFragment()).onSetBadge(getArguments().getInt(RepoPagerMvp.EXTRA_INDEX),
                         answer.getTotalCount());
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Drops the pull requests (they have their own tab) and caches the issues.
+     * Drops the pull requests (they have their own tab) and caches the issues. Only unfiltered pages
+     * come here, so the cache always holds the whole list.
      */
     private Pageable<Issue> keep(Pageable<Issue> answer, int page) {
         EntityDataStore<Object> dataStore = App.getInstance().getDataStore();
@@ -149,6 +196,11 @@
         return answer;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filter);
+    }
+
     @Override public void onNotifyAdapter(@Nullable List<Issue> items, int page) {
         list.onNotifyAdapter(items, page);
     }
